The loading dialog always says "加载中...", whatever the user is waiting for. An upload, a save and a plain page load look identical, and since the user cannot close the dialog, a long transfer gives no sign that it is moving. Callers should be able to say what is being waited for, change that text while the dialog is up, and report how far the work has got as a percentage when the total is known. The latest show request decides the text. Text and percentage should survive activity recreation. Existing callers that give no text must keep today's wording.

The wording of this dialog is settled in one place: onCreateView looks up tvTip as a local variable and sets it to the literal "加载中...". Nothing feeds into that line from outside, and once the method returns the dialog keeps no reference to the text view. So a caller can neither choose the wording beforehand nor change it afterwards, and a class named ProgressDialog has no means of showing progress.

That matters more here than in an ordinary dialog, because setCanceledOnTouchOutside(false) and the key listener set right after the text leave the user with nothing to do but wait. For a short request a generic line is fine. For an upload of several megabytes the user sees the same motionless words for the whole time and cannot tell slow from stuck.

I want two pieces of state on the fragment: the tip and a percentage that may be unknown. Everything that changes either one goes through a single method that composes the text and writes it to tvTip if the view exists. That keeps onCreateView simple: it finds the view, stores it in a field and renders whatever the state says at that moment.

State has to come before the view because show does not display anything itself. It hands the instance to DialogManageUtils, which probably queues dialogs and shows this one later. A caller that shows the dialog and immediately reports progress may therefore do so before onCreateView has run. With the values held in fields, such early reports are remembered and appear when the view is built, whereas a direct setText would hit a missing view.

The alternative that the platform suggests is fragment arguments. They suit values fixed at creation, but this text is meant to change while the dialog is up, and setting arguments on a fragment that is already added is awkward once state has been saved. Another option is to let callers fetch the text view and write to it, which would expose the layout and fail during the queued period. Plain fields plus saved state cover both needs.

The existing two-argument show has to stay, since OnSuccessAndFaultSub calls it with a context and the activity's support fragment manager and then closes through the no-argument onDismiss. It delegates to a new three-argument form with the default tip, so that path still reads "加载中...". The fragment's inherited show methods take two arguments with a different first type, so the new form does not clash with them.

A repeated show needs a rule. The hand-over is guarded by init, so while the view is up a further call queues nothing, and that stays as it is. The text, however, should follow the newest request: if the dialog says "上传中..." and the same instance is then asked to show "保存中...", keeping the old words would be wrong. I therefore set the tip before the init check and reset the percentage to unknown, because a new request has measured nothing yet. The early exit for a different context stays ahead of this, but nothing ever assigns the context field it compares with, so the exit is never taken and such a call changes the text as well.

For progress I take the amount done and the total rather than a ready-made percentage. Transfer callbacks usually supply those two numbers, and the total is commonly -1 when the length is not known. Doing the division here keeps that case in one spot: a total of zero or less means unknown, and only the tip is shown. The result is clamped between 0 and 100, because a compressed or badly declared length can push the count past the total.

Take a caller that shows "上传中..." and reports 45 of 200. Under the present lines there is nowhere to pass either value, and tvTip reads "加载中...". Under the new lines 45 * 100 / 200 gives 22 in integer arithmetic, and tvTip reads "上传中... 22%". A report of 250 of 200 computes 125 and is shown as 100%, while 45 of -1 leaves the bare "上传中...". A caller using the old two-argument show and reporting nothing still gets exactly "加载中...".

Transfer callbacks can fire for every buffer, far more often than the whole percentage changes. Comparing the new percentage with the stored one before rendering avoids a text update and possible layout pass for each buffer. These methods touch a view, so they belong on the main thread; I say so in their comment instead of posting internally, which would let updates from several threads overtake one another.

Recreation is the remaining gap. onSaveInstanceState currently only calls super, so a fragment rebuilt by the system would fall back to the default tip even if the caller had chosen another. I save both values there and read them in onCreate. I prefer onCreate to onCreateView because it belongs to the birth of the instance, and a view rebuilt on a living instance should use its current fields, not an older bundle. A caller still holding the former instance after recreation updates that former instance only, so the new one keeps the restored values until it closes; fixing that would need a different ownership model.

Holding tvTip in a field also means letting go of it. onDestroyView sets it to null, so a late progress report after dismissal only changes fields and does not write to a dead view or keep it alive. Such leftovers do no harm to the next use, since every show that gets past the context check sets the tip afresh and clears the percentage.

A test should pin down the old two-argument show giving "加载中...", a custom tip appearing, and progress reported before the view exists being visible once it does. It should also cover the unknown total, the clamp at 100, a second show replacing the text and dropping the percentage, a null tip falling back to the default, and both values surviving recreation. One thing to check by eye is whether the layout leaves room for a longer tip with a percentage after it, since it has probably only ever held the short default.

@@ -4,6 +4,10 @@
  * showing it directly. init is true from onViewCreated until dismissal and blocks new hand-offs in
  * the meantime. Dismissal calls nextDialog, onPause calls removeDialog, and the back key and
  * outside touches are swallowed.
+ *
+ * The text is a tip chosen by the caller, "加载中..." by default, followed by a percentage once
+ * setProgress reports a known total. Both can change while the dialog is up and are kept across
+ * recreation of the fragment.
  */
 package cn.belrotec.score.widget;
 
@@ -32,12 +36,33 @@
 import java.util.Objects;
 
 public class ProgressDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    private static final String DEFAULT_TIP = "加载中...";
+    // The total is not known, so only the tip is shown.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final String STATE_TIP = "progress_tip";
+    private static final String STATE_PERCENT = "progress_percent";
+
     private Context context;
     private boolean init = false;
+    private String tip = DEFAULT_TIP;
+    private int percent = PERCENT_UNKNOWN;
+    // Only set while the view exists.
+    private TextView tvTip;
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, tip);
+        outState.putInt(STATE_PERCENT, percent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tip = savedInstanceState.getString(STATE_TIP, DEFAULT_TIP);
+            percent = savedInstanceState.getInt(STATE_PERCENT, PERCENT_UNKNOWN);
+        }
     }
 
     @Nullable
@@ -52,8 +77,9 @@
         // Outside touches do not close it; with onKey swallowing back, the user cannot dismiss it.
         getDialog().setCanceledOnTouchOutside(false);
         View view = inflater.inflate(R.layout.custom_progress_dialog_view, container);
-        TextView tvTip = view.findViewById(R.id.tvTip);
-        tvTip.setText("加载中...");
+        tvTip = view.findViewById(R.id.tvTip);
+        // Picks up whatever was set between show and now.
+        renderTip();
         getDialog().setOnKeyListener(this);
         return view;
     }
@@ -79,6 +105,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only change the fields.
+        tvTip = null;
+    }
+
+    @Override
     public void onPause() {
         // Removes this dialog from DialogManageUtils when the fragment pauses, through the
         // no-argument onDismiss overload.
@@ -86,7 +119,45 @@
         onDismiss();
     }
 
+    /**
+     * Changes the tip and keeps the percentage; null brings back the default tip. Works before
+     * the view exists as well. Call on the main thread.
+     */
+    public void setTip(@Nullable String tip) {
+        this.tip = tip == null ? DEFAULT_TIP : tip;
+        renderTip();
+    }
+
+    /**
+     * Shows done / total as a percentage behind the tip. A total of zero or less means it is not
+     * known and hides the percentage. Call on the main thread.
+     */
+    public void setProgress(long done, long total) {
+        int newPercent = PERCENT_UNKNOWN;
+        if (total > 0) {
+            newPercent = (int) Math.max(0, Math.min(100, done * 100 / total));
+        }
+        // Transfers report far more often than the whole percentage changes.
+        if (newPercent != percent) {
+            percent = newPercent;
+            renderTip();
+        }
+    }
+
+    private void renderTip() {
+        if (tvTip != null) {
+            tvTip.setText(percent == PERCENT_UNKNOWN ? tip : tip + " " + percent + "%");
+        }
+    }
+
     public void show(Context context, FragmentManager fragmentManager) {
+        show(context, fragmentManager, DEFAULT_TIP);
+    }
+
+    /**
+     * Shows the dialog with the given tip; if it is already up, only its text changes.
+     */
+    public void show(Context context, FragmentManager fragmentManager, @Nullable String tip) {
         try {
             if (this.context != null && context != this.context) {
                 onDismiss();
@@ -94,6 +165,9 @@
             }
         } catch (Exception ignore) {
         }
+        // The latest request decides the text, and its progress is not known yet.
+        percent = PERCENT_UNKNOWN;
+        setTip(tip);
         // Hands the dialog over only while its view is not up: removeDialog runs first, then
         // addDialog registers this instance with argument 1, the fragment manager and tag
         // "progress".
